Importing a participant that has no reference name puts it in the project library under its raw text form, and the user has no say. Let the user confirm or change that name first; cancelling or leaving it blank should import nothing. Named participants should import as before.

Outside the project library context, the import action works out a name for the chosen participant and passes it straight to exportElement, with the project library as the target. If the participant has a reference with a reference name, that name is used. Otherwise the code silently takes participant.toString(), so a library entry gets a name nobody chose, and users have to find it by that name later.

The name has to be settled before exportElement is called, because that call takes both the name and the participant to copy. Asking first means that cancelling leaves the entity and the project library alone. The export action already asks for a name through exportActionListenerInit, but that takes only a message key and no participant or target library, so I prefer a plain JOptionPane input dialog here. I prefill it with the toString() value, which keeps the old name one keypress away. The prompt is a literal English sentence; the export prompt's key suggests translated texts, so this wording probably belongs with those later.

Take a participant with the reference name "Wall A": today it is exported as "Wall A", and it still will be, with no dialog. Take one without a reference whose toString() gives "Participant 7": today it goes in as "Participant 7" unasked. With the prompt, typing " North side " exports it as "North side", while pressing Cancel or entering only spaces exports nothing.

Typed names are trimmed, so surrounding spaces in an accepted suggestion are dropped too; an existing reference name is passed on untouched. An empty but non-null reference name still counts as a name, as it does now. The dialog is placed over the component that fired the action, or has no parent if the source is not a component. Tests should pin down that named participants never trigger the prompt, and that a cancelled or blank answer never reaches exportElement.

@@ -18,6 +18,8 @@
 import com.quasara.peb.ui.swing.paroi.AbstractDbToolbarPanel;
 import com.quasara.peb.ui.swing.participant.participanteditor.ParticipantEditor;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 public class DbToolbarParticipantPanel extends AbstractDbToolbarPanel<Participant> {
@@ -48,14 +50,25 @@
 				if(DatabaseServices.getInstance().isProjectLibraryContext()) {
 					importElement(participant);
 				}else{
-					// The export name falls back to toString() when the participant has no
-					// reference or no reference name.
-					String nameField = participant.getReference() != null && participant.getReference().getReferenceName() != null ?
-							participant.getReference().getReferenceName() : participant.toString();
-					exportElement(nameField, true, participant);
+					Component parent = e.getSource() instanceof Component source ? source : null;
+					String nameField = chooseExportName(participant, parent);
+					// A null name means the user gave none, and nothing is imported or exported.
+					if (nameField != null) {
+						exportElement(nameField, true, participant);
+					}
 				}
 			}
 		};
+	}
+
+	// Returns the reference name when there is one. Otherwise the user is asked for a name, with
+	// toString() as the suggestion; null is returned if the prompt is cancelled or left blank.
+	private String chooseExportName(Participant participant, Component parent) {
+		if (participant.getReference() != null && participant.getReference().getReferenceName() != null) {
+			return participant.getReference().getReferenceName();
+		}
+		String name = JOptionPane.showInputDialog(parent, "Name of the participant in the project library:", participant.toString());
+		return name == null || name.isBlank() ? null : name.trim();
 	}
 
 	@Override
